The omission/hot-cold screen always opens on the Red tab, so a caller that wants to show blue-ball data has to make the user switch tabs by hand. Callers should be able to ask for the Blue tab to show first, with the header colored to match. Red stays the default.

Today `setupTabs` always calls `indicator.bindViewPager(viewPager, 0)`, so page 0, the Red fragment, is selected. The intent that launched the activity is never read, so a caller cannot choose which tab is visible first. The tab order comes from `initFragments`, which adds Red and then Blue. The sticky header colors follow that same order through `BG_COLORS` and `DIVIDER_COLORS`.

I want an optional int intent extra that picks the starting tab index, with a public key constant so callers can set it. I resolve it in `onCreate` right after `initFragments`, so I can check it against `fragments.size()`. I keep it in a field so `setupTabs` can hand it to `bindViewPager` in place of the hard-coded 0. The adapter is only attached after `setupTabs`, and a ViewPager with no adapter probably ignores a selection. So once `setAdapter` has run, I also call `viewPager.setCurrentItem(initialTab, false)`. Without smooth scrolling the Red page never flashes.

The header needs care. Today it stays as the layout draws it until the page listener calls `applyHeaderStyle`. The jump from page 0 to page 1 may or may not fire that listener, depending on how the indicator forwards events. So for a non-zero start I call `applyHeaderStyle(ColorType.Blue)` directly, which matches index 1 in `initFragments`. For index 0 I skip the call, so the default path looks exactly as it does now. I considered carrying a `ColorType` in the intent instead, but `applyHeaderStyle` already ignores any type other than Red or Blue, and an index maps directly onto the pager.

Out-of-range values, negative or too large, fall back to 0, so a bad extra cannot crash the adapter. A test should pin down three cases. With no extra, the result is page 0 and the header is untouched, the same as today. With an extra of 1, the pager is on page 1 and the header uses `stickyHeader_blue_bg` and `stickHeader_blue_divider`. With an extra of 5 or -1, the pager is on page 0. `loadData` still iterates over every fragment, so offline empty views and refreshes are not affected.

@@ -50,6 +50,14 @@
             R.color.stickHeader_blue_divider };
 
     /**
+     * Optional int extra selecting the tab shown first: 0 for Red (the default), 1 for Blue.
+     * Values outside the tab range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "omission_initial_tab";
+
+    private int initialTab;
+
+    /**
      * Filled by initFragments in tab order (Red, Blue); the pager adapter and loadData both read
      * this same list.
      */
@@ -92,8 +100,8 @@
         /** 数据填充 */
         indicator.setVisibleTabCount(tabItemTitles.length);
         indicator.setTabItemTitles(tabItemTitles);
-        // Starts on page 0, the Red fragment.
-        indicator.bindViewPager(viewPager, 0);
+        // Starts on the page requested by EXTRA_INITIAL_TAB, page 0 (the Red fragment) by default.
+        indicator.bindViewPager(viewPager, initialTab);
 
 
         LotteryViewStyler.styleLargeProgressBar(progressBar);
@@ -111,15 +119,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initFragments must precede the setAdapter call below, and initViews must precede
-        // setupTabs and bindListeners.
+        // initFragments must precede the initial tab check and the setAdapter call below, and
+        // initViews must precede setupTabs and bindListeners.
         initTitle();
         initFragments();
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
         initViews();
         setupTabs();
         bindListeners();
 
         viewPager.setAdapter(SimpleFragmentPagerAdapter.create(getSupportFragmentManager(), fragments));
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            // Index 1 is the Blue fragment, as ordered in initFragments.
+            applyHeaderStyle(ColorType.Blue);
+        }
     }
 
     @Override
